A single entry whose value is NaN currently decides the whole maximum: the result is NaN however many ordinary values sit beside it. Callers who want the largest real number need a way to ask, when they create the provider, for such entries to be ignored, whichever measure is chosen. If nothing usable remains, the result should be 0. Providers created as today must behave as today.

The scan replaces its best entry when Float.compare(bestValue, candidateValue) is below zero, and Float.compare ranks NaN above every other value. The comment beside the comparison says so outright: an entry whose value is NaN wins. That is a consistent rule, but it leaves a caller no way to get the largest real number out of a list where one entry has no meaningful value yet. The constructor takes only the owner and the mode, so there is nowhere to express that wish.

I want this as a choice made at construction, because some callers may rely on NaN coming through as a sign of bad data. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores skipNaN in a public final field like mode and owner. With false, the helper hands back the very same list it was given, so the scan sees what it sees today.

The other obvious place for the rule is the comparison itself. That is more awkward than it looks: the scan starts from the first entry, so a NaN in front needs its own handling, and a list of nothing but NaN would still end with a NaN winner. Leaving those entries out before the scan avoids both problems. An all-NaN list becomes an empty one, maxEntry stays null and f keeps its starting value of 0, the path that already exists for no entries. The cost is one extra list and one extra reading of each entry per call, paid only by those who opt in. The helper has to pick the measure by mode the way the switch does: primaryValue() for mode 0, metrics.value() for everything else.

Take mode 0 with primary values 2, NaN, 5. Today 2 loses to NaN, then 5 fails to beat NaN, and the result is NaN. With skipNaN true the scan gets only 2 and 5 and the result is 5. With NaN, NaN the result today is NaN, and with skipNaN it is 0. For 2, 5, 5 the filter drops nothing and keeps the order, so the earlier 5 still wins the tie. Infinities are not NaN and still take part.

Tests should pin down NaN in first, middle and last position, the all-NaN list, and the same inputs through the two-argument constructor still giving NaN. Each case belongs in both mode 0 and another mode, with an entry that is NaN under one measure only, to prove the filter uses the right one. One limit remains: values are read again after filtering, so a source that turns NaN in between could still leak one. That is probably not a concern if the sources hold steady during a call. The comment on the NaN ranking and the one describing the result for no entries both need to mention the new choice.

@@ -11,13 +11,38 @@
 public final class MaxValueProvider implements ValueSupplier {
     public final int mode;
     public final ConsentRequestFactory owner;
+    // When true, entries whose measured value is NaN take no part in the comparison.
+    public final boolean skipNaN;
 
     public MaxValueProvider(ConsentRequestFactory consentRequestFactory, int mode) {
+        this(consentRequestFactory, mode, false);
+    }
+
+    public MaxValueProvider(ConsentRequestFactory consentRequestFactory, int mode, boolean skipNaN) {
         this.mode = mode;
         this.owner = consentRequestFactory;
+        this.skipNaN = skipNaN;
     }
 
-    // Returns the largest value among the owner's entries, or 0 when there are none.
+    // Returns the given list itself, or with skipNaN a copy without the entries that measure NaN.
+    private ArrayList entriesToCompare(ArrayList entries) {
+        if (!this.skipNaN) {
+            return entries;
+        }
+        ArrayList<Object> kept = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // The measure has to match the one that invoke() uses for this mode.
+            float value = this.mode == 0
+                    ? ((ValueEntry) entry).source.primaryValue()
+                    : ((ValueEntry) entry).source.metrics.value();
+            if (!Float.isNaN(value)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // Returns the largest value among the owner's entries, or 0 when there are none to compare.
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -26,7 +51,7 @@
         switch (mode) {
             case 0: {
                 // items must be an ArrayList, or this cast fails.
-                ArrayList arrayList = (ArrayList) consentRequestFactory.items;
+                ArrayList arrayList = entriesToCompare((ArrayList) consentRequestFactory.items);
                 ValueEntry maxEntry = null;
                 // With no entries, maxEntry stays null and f keeps its starting value of 0.
                 if (!arrayList.isEmpty()) {
@@ -40,7 +65,8 @@
                             float candidateValue = ((ValueEntry) candidate).source.primaryValue();
                             // Only a strictly larger value replaces the best, so ties keep the
                             // earlier entry: the values 2, 5, 5 pick index 1. Float.compare ranks
-                            // NaN above every other value, so an entry whose value is NaN wins.
+                            // NaN above every other value, so an entry whose value is NaN wins
+                            // unless skipNaN has already left it out.
                             if (Float.compare(bestValue, candidateValue) < 0) {
                                 best = candidate;
                                 bestValue = candidateValue;
@@ -62,7 +88,7 @@
                 return Float.valueOf(f);
             }
             default: {
-                ArrayList arrayList = (ArrayList) consentRequestFactory.items;
+                ArrayList arrayList = entriesToCompare((ArrayList) consentRequestFactory.items);
                 ValueEntry maxEntry = null;
                 if (!arrayList.isEmpty()) {
                     Object best = arrayList.get(0);
